The code that assembles the temporary DPA descriptor is hard to read and risky to extend. Every element is created, filled and attached by hand, and the absolute path of each folder below the temp folder is spelled out again for every entry. A forgotten attach call would drop an entry without any error, and the layout of the descriptor is buried in the repetition. Rework this part so that the structure of the descriptor can be read at a glance and adding an entry takes one obvious statement. The generated XML must stay exactly the same: names, order, paths and empty elements.

The assembly code works in small manual steps. For almost every entry it creates an element from doc, creates a text node, appends the text to the element and then appends the element to its parent. The Name entry under General needs three statements for one value, and the folder entries repeat the same pattern with longer expressions. The information that matters, meaning which tag sits under which parent with which value, is a small part of what a reader has to go through.

The actual weakness is that creating and attaching are separate steps that nothing ties together. If someone adds a ninth folder and forgets folders.appendChild, the code still compiles, runs without complaint and writes a descriptor that lacks the entry. The same slip is possible with Platform, Derivative and Compiler, which are meant to be empty, so a missing one is easy to overlook. I want an element to be attached by the same call that creates it.

The second repetition is in the paths. Seven of the eight folder values come from the temp folder through the same chain: toPath, two resolve calls, toAbsolutePath and toString. Six of these chains sit in the folder section and the seventh is the fallback in getGenDataPath. Only the two folder names differ between them, yet they are the hardest part of each line to spot. One method that takes those two names states the rule once and leaves the names in plain view.

I settle on two small helpers for elements. appendElement takes a parent and a tag name, creates the child, attaches it and returns it, which suits containers such as General and Folders as well as entries that stay empty. appendTextElement builds on it and adds a text node, which suits everything that carries a value. Keeping them apart is better than one method with a nullable text argument, because an empty element is then a visible choice at the call and not the side effect of a null that arrives by accident.

A table of tag names and paths with a loop over it would also remove the repetition in the folder section. I decide against it because the entries are not uniform. SIP takes its value from the application-wide path service, and GenData goes through getGenDataPath, so the table would need suppliers or exceptions for two of eight rows. A flat run of eight calls is as short, keeps the order obvious and leaves the existing remarks next to the entries they explain.

The helpers do not need doc as a parameter. A DOM element knows the document that owns it, so the parent can supply it through getOwnerDocument. This holds for rootElement, because it is created from doc, and for every element created below it. The root itself stays as it is: its parent is the document and not an element, and for a document node getOwnerDocument returns null, so forcing it through the same helper would only complicate the helper.

One internal detail changes: a text element is now attached to its parent before its text is added, while today the text usually goes in first. For the finished tree this makes no difference, since the text node ends up as the only child of the same element and the element keeps its position among its siblings. Nothing reads the tree between these steps, so the order of the two appends cannot be seen in the result.

The order of siblings does matter to me, because I want the output to be identical and not merely equivalent. Under Folders the sequence is ECUC, GenData, Source, ServiceComponents, SIP, ApplicationComponents, BswInternalBehaviour and McData, and the calls follow it exactly. Under Environment it remains Platform, Derivative, Compiler. As the helper always appends at the end, the order of the statements is the order in the descriptor.

The pairs of names deserve care, since they are not all alike. Source and GenData live under Appl, while the other derived folders live under Config. The tag BswInternalBehaviour also points to a folder named InternalBehavior, with a different spelling and without the prefix. That is why the tag name and the folder name stay separate arguments. Deriving one from the other would look tidy and would silently change that path.

The active entry is the one place with a real branch. Today the Active element is always created, gets its text only if arxmlFile is set, and is attached in either case. I turn this into two explicit cases: with a file, a text element holding its absolute path, and without one, an empty Active element. Both cases still yield exactly one Active child, so a reader of the descriptor finds the element whether or not a file is given. The variable ECUC2 goes away in favour of ecucElement, which no longer competes with a folder variable of nearly the same name.

Take a temp folder of /tmp/p, a project name of Demo and no ARXML file. The present lines give a Name of Demo, an ECUC folder of /tmp/p/Config/ECUC, a Source folder of /tmp/p/Appl/Source and an InternalBehavior path of /tmp/p/Config/InternalBehavior, and Active has no content. In the new form getTempFolderPath receives Config and ECUC, Appl and Source, and Config and InternalBehavior, and it returns the same three strings, while Active comes from the branch without a file and is empty again.

With an ARXML file of /data/a.arxml and a GenData folder of /data/gen, the present lines put /data/a.arxml into Active and /data/gen into GenData. The new ones do the same, because the condition on arxmlFile and the call to getAbsolutePath are kept, and getGenDataPath still returns the configured folder before it reaches the fallback. Only that fallback line is expressed through the shared path method, and for /tmp/p it still gives /tmp/p/Appl/GenData. A relative temp folder also behaves as before, since the conversion to an absolute path is still the last step before toString.

A test should parse the generated file and pin down the structure rather than compare raw text with machine-dependent paths. It should check the child names and their order under the root, Environment and Folders, the value of each derived folder, and that Active is present in both cases, with text in one and without in the other. The BswInternalBehaviour entry merits its own assertion because of the differing spelling. The SIP value depends on the application context, so a test probably has to supply that service first.

Nothing outside this assembly has to change. The helpers are private, two of them are static because they depend on nothing but their arguments, and the path method remains an instance method because it needs the temp folder. No new import is necessary, as Element is already in use and the rest follows from it. The remarks about the derived folders, about SIP and about the second ECUC element stay true as they stand, so I leave them where they are.

@@ -77,65 +77,37 @@
             Element rootElement = doc.createElement("ProjectAssistant");
             doc.appendChild(rootElement);
 
-            Element generalElement = doc.createElement("General");
-            rootElement.appendChild(generalElement);
-            Element nameElement = doc.createElement("Name");
-            nameElement.appendChild(doc.createTextNode(this.projectName));
-            generalElement.appendChild(nameElement);
+            Element generalElement = appendElement(rootElement, "General");
+            appendTextElement(generalElement, "Name", this.projectName);
 
             // Platform, Derivative and Compiler are written as empty elements.
-            Element environment = doc.createElement("Environment");
-            rootElement.appendChild(environment);
-            Element platform = doc.createElement("Platform");
-            environment.appendChild(platform);
-            Element derivative = doc.createElement("Derivative");
-            environment.appendChild(derivative);
-            Element compiler = doc.createElement("Compiler");
-            environment.appendChild(compiler);
+            Element environment = appendElement(rootElement, "Environment");
+            appendElement(environment, "Platform");
+            appendElement(environment, "Derivative");
+            appendElement(environment, "Compiler");
 
-            Element folders = doc.createElement("Folders");
-            rootElement.appendChild(folders);
-            Element ECUC = doc.createElement("ECUC");
+            Element folders = appendElement(rootElement, "Folders");
             // Folder entries are derived from the temp folder; for a temp folder /tmp/p, ECUC
             // becomes /tmp/p/Config/ECUC, and later Source becomes /tmp/p/Appl/Source.
-            ECUC.appendChild(doc.createTextNode(this.dpaTempFolder.toPath().resolve("Config").resolve("ECUC").toAbsolutePath().toString()));
-            folders.appendChild(ECUC);
-            Element GenData = doc.createElement("GenData");
-            GenData.appendChild(doc.createTextNode(getGenDataPath()));
-            folders.appendChild(GenData);
-            Element Source = doc.createElement("Source");
-            Source.appendChild(doc.createTextNode(this.dpaTempFolder.toPath().resolve("Appl").resolve("Source").toAbsolutePath().toString()));
-            folders.appendChild(Source);
-            Element ServiceComponents = doc.createElement("ServiceComponents");
-            ServiceComponents.appendChild(doc
-                    .createTextNode(this.dpaTempFolder.toPath().resolve("Config").resolve("ServiceComponents").toAbsolutePath().toString()));
-            folders.appendChild(ServiceComponents);
-            Element SIP = doc.createElement("SIP");
+            appendTextElement(folders, "ECUC", getTempFolderPath("Config", "ECUC"));
+            appendTextElement(folders, "GenData", getGenDataPath());
+            appendTextElement(folders, "Source", getTempFolderPath("Appl", "Source"));
+            appendTextElement(folders, "ServiceComponents", getTempFolderPath("Config", "ServiceComponents"));
             // SIP is the only folder not derived from this builder's fields; it comes from the
             // application-wide primary SIP root path.
-            SIP.appendChild(doc.createTextNode(ApplicationContexts.applicationContext().getService(IApplSIPPathService.class).getPrimarySIPRootPath().getAbsolutePath()));
-            folders.appendChild(SIP);
-            Element ApplicationComponents = doc.createElement("ApplicationComponents");
-            ApplicationComponents.appendChild(doc
-                    .createTextNode(this.dpaTempFolder.toPath().resolve("Config").resolve("ApplicationComponents").toAbsolutePath().toString()));
-            folders.appendChild(ApplicationComponents);
-            Element BswInternalBehaviour = doc.createElement("BswInternalBehaviour");
-            BswInternalBehaviour.appendChild(
-                    doc.createTextNode(this.dpaTempFolder.toPath().resolve("Config").resolve("InternalBehavior").toAbsolutePath().toString()));
-            folders.appendChild(BswInternalBehaviour);
-            Element McData = doc.createElement("McData");
-            McData.appendChild(doc.createTextNode(this.dpaTempFolder.toPath().resolve("Config").resolve("McData").toAbsolutePath().toString()));
-            folders.appendChild(McData);
+            appendTextElement(folders, "SIP", ApplicationContexts.applicationContext().getService(IApplSIPPathService.class).getPrimarySIPRootPath().getAbsolutePath());
+            appendTextElement(folders, "ApplicationComponents", getTempFolderPath("Config", "ApplicationComponents"));
+            appendTextElement(folders, "BswInternalBehaviour", getTempFolderPath("Config", "InternalBehavior"));
+            appendTextElement(folders, "McData", getTempFolderPath("Config", "McData"));
 
             // This second ECUC element sits directly under the root, separate from the ECUC folder
             // entry above, and holds the Active ARXML path.
-            Element ECUC2 = doc.createElement("ECUC");
-            rootElement.appendChild(ECUC2);
-            Element Active = doc.createElement("Active");
+            Element ecucElement = appendElement(rootElement, "ECUC");
             if (this.arxmlFile != null) {
-                Active.appendChild(doc.createTextNode(this.arxmlFile.getAbsolutePath()));
+                appendTextElement(ecucElement, "Active", this.arxmlFile.getAbsolutePath());
+            } else {
+                appendElement(ecucElement, "Active");
             }
-            ECUC2.appendChild(Active);
 
             // write the content into xml file
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -164,6 +136,32 @@
     }
 
     /**
+     * Creates an element with the given tag name in the document that owns the parent and appends
+     * it as the last child of the parent. The element stays empty unless the caller adds content.
+     *
+     * @param parent the element that receives the new child
+     * @param name the tag name of the new element
+     * @return the new element, already attached to the parent
+     */
+    private static Element appendElement(Element parent, String name) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends an element that holds nothing but the given text as the last child of the parent.
+     *
+     * @param parent the element that receives the new child
+     * @param name the tag name of the new element
+     * @param text the unescaped text content of the new element
+     */
+    private static void appendTextElement(Element parent, String name, String text) {
+        Element element = appendElement(parent, name);
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
+    }
+
+    /**
      * Returns the configured GenData folder when one is set; otherwise it returns the temp folder
      * plus Appl/GenData, for example /tmp/p/Appl/GenData.
      */
@@ -171,6 +169,18 @@
         if (this.genDataDir != null) {
             return this.genDataDir.getAbsolutePath();
         }
-        return this.dpaTempFolder.toPath().resolve("Appl").resolve("GenData").toAbsolutePath().toString();
+        return getTempFolderPath("Appl", "GenData");
+    }
+
+    /**
+     * Returns the absolute path of a folder two levels below the temp folder, for example
+     * /tmp/p/Config/ECUC for the area Config and the folder ECUC. The folder is not created.
+     *
+     * @param area the folder directly below the temp folder
+     * @param folder the folder inside the area
+     * @return the absolute path as text
+     */
+    private String getTempFolderPath(String area, String folder) {
+        return this.dpaTempFolder.toPath().resolve(area).resolve(folder).toAbsolutePath().toString();
     }
 }
